Only the no-parameter logEvent stamps an event with the current date and time. The overloads that take parameters send just what they are given, so any caller that wants the time on a parameterised event has to build the DATE_TIME parameter itself. It is easy to forget, and events logged through different overloads end up inconsistent. Callers should be able to opt in to automatic timestamping on the parameter overloads by calling `withTimestamp()` on the logger, without duplicating a DATE_TIME they already pass. Existing calls should behave exactly as they do today.

Today `logEvent(AnalyticsEvent)` is the only overload that records when an event happened. It puts `ParamKey.DATE_TIME.label` into the bundle with the value of `getTimestamp()` and writes the same pair to the local log. `logEventWithParam` and `logEventWithParams` copy exactly the params they are handed into the bundle and the log line, and nothing else. The comment inside `logEvent` says so plainly. A caller who wants a time on a parameterised event has to construct `new EventParam(ParamKey.DATE_TIME, EventLogger.getTimestamp())` and pass it in. At least one caller in the program, the questionnaire screen, does exactly that. Others probably don't bother.

I don't want to make the param overloads always add the timestamp. The existing test expects `"SITE_PATIENT_WITHDRAW:\nSUCCESS ; true\n"` as the local log text for a single SUCCESS param. The Firebase event shape for those calls is also something dashboards may already depend on. So this has to be opt-in. The file already has a static `create(Context)` that returns a fresh logger per call, and callers chain straight off it. A `withTimestamp()` method that sets a private flag and returns `this` fits that style: `EventLogger.create(context).withTimestamp().logEventWithParams(...)`. I considered a second constructor parameter or extra overloads with a boolean. Either one spreads the option across every signature, and it doesn't chain off `create`.

When the flag is set and the caller has already passed a DATE_TIME param, as the questionnaire code does, adding another would be wrong. In the bundle the later `putString` would silently overwrite the caller's value. In the local log both lines would appear. A private `needsTimestamp(EventParam...)` helper settles this in one place. It returns false when the flag is off, and it also returns false when any param's key equals `ParamKey.DATE_TIME`. I compare with `ParamKey.DATE_TIME.equals(p.key)` so the check holds whether or not `ParamKey` is an enum, which it probably is.

Each param overload computes the timestamp once at the top, as `needsTimestamp(...) ? getTimestamp() : null`. The same string then goes to the bundle and to the local log. That avoids `logEvent`'s habit of calling `getTimestamp()` twice, where the two values can straddle a second boundary. In `logEventWithParam` the extra pair goes into the bundle after the single param. The log message becomes a local `message` string, with `"\n" + DATE_TIME label + " ; " + timestamp` appended only when a timestamp exists. With the flag off, `message` is character for character the concatenation the code builds today. In `logEventWithParams` the pair goes into the bundle after the loop, and one more `label ; value\n` line is appended to the builder after the loop. That keeps the format the loop already uses.

Null handling needs a look. Today a null `param` in `logEventWithParam` throws a NullPointerException at `param.key`, either in the bundle code or in the log line when Firebase is off. With the flag off, `needsTimestamp` returns before touching the params, so the throw happens where it does now. With the flag on, passing a single null `EventParam` to the varargs helper yields a one-element array holding null, and `p.key` throws inside the helper first. The exception type is the same, only earlier. I'll mend the existing comment to say so. The same applies to null elements in `logEventWithParams`.

Several comments become false and need mending. The `logEvent` comment claiming the param overloads "send just the given params" must say they add DATE_TIME only after `withTimestamp()` and only when none was passed. The `logEventWithParams` note that "No params sends an empty bundle" now holds only while timestamps are off. With the flag on, an empty call sends a bundle holding just DATE_TIME. The builder example comment should gain a second example showing the trailing timestamp line.

Take an example. A logger from `create(context)` with Firebase enabled is called with `logEventWithParams(SITE_PATIENT_WITHDRAW, new EventParam(SUCCESS, "true"))`. Under both present and new lines the bundle holds only the SUCCESS entry, and the log is `"SITE_PATIENT_WITHDRAW:\nSUCCESS ; true\n"`. Call `withTimestamp()` first and the new lines give a bundle with SUCCESS and the DATE_TIME label. The log becomes `"SITE_PATIENT_WITHDRAW:\nSUCCESS ; true\n"` followed by the DATE_TIME label, `" ; "`, the `Date.toString()` value and a newline.

A second example is the questionnaire-style call, with the flag on and params that already include `DATE_TIME`. `needsTimestamp` sees the key and returns false, so `timestamp` stays null. The bundle and log come out exactly as they do today, with the caller's own time and no duplicate.

Nothing outside this file has to change. Every existing caller uses `create(...)` without `withTimestamp()`, so the flag defaults to false and their output is untouched. The public field, constructor, `create`, the three logging methods and the static `getTimestamp` keep their signatures.

A test should pin down four things. First, the flag-off output of both param overloads is unchanged, including the exact log string the current test checks. Second, with the flag on, `logEventWithParams` with one SUCCESS param logs a DATE_TIME line after the SUCCESS line. Third, with the flag on, a caller-supplied DATE_TIME param is not duplicated. Fourth, `withTimestamp()` returns the same instance so the chained form works.

@@ -20,8 +20,21 @@
 public class EventLogger {
     public FirebaseAnalytics analytics;
 
+    /** When set, the param overloads also send the current time as a DATE_TIME param. */
+    private boolean includeTimestamp = false;
+
     public EventLogger(FirebaseAnalytics analytics) {
         this.analytics = analytics;
+    }
+
+    /**
+     * Makes logEventWithParam and logEventWithParams add a DATE_TIME param holding the current
+     * time, as logEvent already does. A DATE_TIME param passed by the caller is kept instead.
+     * Returns this logger so the call can be chained after create.
+     */
+    public EventLogger withTimestamp() {
+        this.includeTimestamp = true;
+        return this;
     }
 
 
@@ -38,7 +51,8 @@
     public void logEvent (AnalyticsEvent event) {
         if (AnalyticsConfig.firebaseEnabled) {
             Bundle bundle = new Bundle();
-            // Only this overload adds DATE_TIME; the param overloads send just the given params.
+            // The param overloads add DATE_TIME only after withTimestamp() and only when the
+            // caller has not passed one themselves.
             bundle.putString(ParamKey.DATE_TIME.label, getTimestamp());
             analytics.logEvent(event.label, bundle);
         }
@@ -50,27 +64,40 @@
      * Used to log an event along with an EventParam object.
      */
     public void logEventWithParam (AnalyticsEvent event, EventParam param) {
+        String timestamp = needsTimestamp(param) ? getTimestamp() : null;
         if (AnalyticsConfig.firebaseEnabled) {
             Bundle bundle = new Bundle();
             // A null param throws NullPointerException here, or in the local log call when
-            // Firebase is off.
+            // Firebase is off; with timestamps on it already throws in needsTimestamp.
             bundle.putString(param.key.label, param.value);
+            if (timestamp != null) {
+                bundle.putString(ParamKey.DATE_TIME.label, timestamp);
+            }
 
             analytics.logEvent(event.label, bundle);
         }
-        ((AppLoggerImpl) BaselineApplication.getLogger()).log(event.label + ":\n" + param.key.label + " ; " + param.value);
+        String message = event.label + ":\n" + param.key.label + " ; " + param.value;
+        if (timestamp != null) {
+            message += "\n" + ParamKey.DATE_TIME.label + " ; " + timestamp;
+        }
+        ((AppLoggerImpl) BaselineApplication.getLogger()).log(message);
     }
 
     /**
      * Used to log an event along with multiple EventParam objects.
      */
     public void logEventWithParams (AnalyticsEvent event, EventParam... params) {
+        String timestamp = needsTimestamp(params) ? getTimestamp() : null;
         if (AnalyticsConfig.firebaseEnabled){
             Bundle bundle = new Bundle();
             // A Bundle holds one value per key, so repeated keys send only the last value, while
-            // the local log lists them all. No params sends an empty bundle.
+            // the local log lists them all. No params sends an empty bundle, or one holding only
+            // DATE_TIME when timestamps are on.
             for (EventParam p : params) {
                 bundle.putString(p.key.label, p.value);
+            }
+            if (timestamp != null) {
+                bundle.putString(ParamKey.DATE_TIME.label, timestamp);
             }
             analytics.logEvent(event.label, bundle);
         }
@@ -78,10 +105,27 @@
         builder.append(event.label).append(":\n");
 
         // For example, one SUCCESS param gives "SITE_PATIENT_WITHDRAW:\nSUCCESS ; true\n".
+        // With timestamps on, a final DATE_TIME line follows in the same "label ; value\n" form.
         for (EventParam p : params) {
             builder.append(p.key.label).append(" ; ").append(p.value).append("\n");
         }
+        if (timestamp != null) {
+            builder.append(ParamKey.DATE_TIME.label).append(" ; ").append(timestamp).append("\n");
+        }
         ((AppLoggerImpl) BaselineApplication.getLogger()).log(builder.toString());
+    }
+
+    /** True when a DATE_TIME param should be added: timestamps are on and none was passed. **/
+    private boolean needsTimestamp(EventParam... params) {
+        if (!includeTimestamp) {
+            return false;
+        }
+        for (EventParam p : params) {
+            if (ParamKey.DATE_TIME.equals(p.key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Creates a timestamp string for the current time **/
